In each used-points row, only the event text uses the language font (GE SS Two for Arabic, GOTHICB otherwise). The points and date keep the layout's default font, so every row mixes two typefaces. All three texts should use the language font.

Today getView handles the font on every call. It builds a Typeface from assets, choosing "fonts/GE SS Two Medium.otf" when language is 0 and "fonts/GOTHICB.TTF" otherwise. It then applies it only to holderView.txtEvent. txtUsedPoints and txtDate never get a typeface, so they keep whatever the row layout declares, which is probably the system font.

Take language 0 as an example. A row shows its Arabic event in GE SS Two, but its points value, say "50", and its date in another face. With language 1, the event is GOTHICB and the other two still are not. The existing comment describes this as what happens, but nothing in the adapter explains why two of the three columns should ignore the chosen language. The activity passes the language straight from its stored setting, so the user's font choice is meant to cover the row.

The obvious fix is to add two more setTypeface calls next to the existing one. I would rather move all three calls into the branch where the row is first inflated, right after the holder finds its views. The typeface depends only on language, which is not declared final but is set only once, in the constructor. A typeface set on a TextView stays when the view is recycled, and binding only changes text. Applying it at creation therefore covers every row, recycled or new, and the per-bind block can go away, along with its comment about the points and date keeping the layout's font, which would no longer be true. As a side effect, the font asset is read once per inflated row instead of once per bind.

Edge cases: recycled rows come from this adapter's own ListView, and setting a new adapter clears its recycler, so a row created under one language is never rebound under another. Nothing seen by the calling activity changes apart from the rendered font. The texts and their order stay as they are. A test should inflate rows for language 0 and 1 and check that txtEvent, txtUsedPoints and txtDate all report the same typeface, including after a row is recycled for another position.

@@ -61,16 +61,18 @@
             holderView.txtEvent = (TextView) convertView.findViewById(R.id.txtEvent);
             holderView.txtUsedPoints = (TextView) convertView.findViewById(R.id.txtUsedPoints);
             holderView.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+            // 0 gives the GE SS Two font, any other language GOTHICB. The language is fixed for
+            // the adapter's lifetime, so the font is set once when the row is created and applies
+            // to every text in the row.
+            Typeface tf = Typeface.createFromAsset(con.getAssets(), language == 0 ? "fonts/GE SS Two Medium.otf" : "fonts/GOTHICB.TTF");
+            holderView.txtEvent.setTypeface(tf);
+            holderView.txtUsedPoints.setTypeface(tf);
+            holderView.txtDate.setTypeface(tf);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // 0 gives the GE SS Two font, any other language GOTHICB.
-        Typeface tf = Typeface.createFromAsset(con.getAssets(), language == 0 ? "fonts/GE SS Two Medium.otf" : "fonts/GOTHICB.TTF");
-        // A typeface is loaded from assets on each call, and only the event text uses it; the
-        // points and date keep the layout's font.
-        holderView.txtEvent.setTypeface(tf);
         MuslimNow_points item = points.get(position);
         holderView.txtEvent.setText(item.getEvent());
         holderView.txtUsedPoints.setText(item.getUsedPoints());
